While the direction of a camera plan is being adjusted, the map overlay shows only the sector and the camera icon, so the exact heading has to be guessed from the drawing. Please show the current azimuth in whole degrees next to the camera icon during direction adjustment, so that a planned bearing can be hit precisely. Outside that mode the overlay should look as it does today.

The last part of the plan drawing puts a bordered circle on each edge handle and then calls `drawCameraMarker` once more, so that the icon ends up on top. Nothing there writes any text. The azimuth is therefore visible only as the angle of a shape, and a user who wants 135 degrees rather than roughly south-east has to judge it by eye. The screen that builds this overlay may show the number somewhere else, but a finger turning the sector keeps the eyes on the map, so the reading belongs beside the icon.

I draw the label as the very last step, after the second `drawCameraMarker`, and only when `adjustingDirection` is set on the plan. At that point `center` and `density` are already there, and the azimuth comes from the same plan. I considered putting the number at the end of the axis line or beside a handle, but those points move with the rotation and with the map zoom and can probably leave the screen. A fixed place under the icon stays readable while the sector turns. The marker disc has a radius of 21 dp, and the label's middle sits 37 dp below the centre with a half height of 10 dp, which leaves a gap of 6 dp.

The number needs some care. I round first and wrap into 0 to 359 afterwards, because the other order would print 360° for a value just below north. With an azimuth of 359.6 the present drawing ends with the icon and no figure; the new one adds "0°". With 112.4 it adds "112°". A negative value such as -30.0 reads "330°", since `mod` gives a non-negative result for a positive divisor. Whether negative azimuths ever reach the plan I would still have to check, but the label is right either way.

For the look I reuse `cameraBodyPaint`, the near-black fill, as a rounded backdrop and add one white, centred text paint. The text size is set at draw time because it depends on the density. The backdrop's width follows the measured text, so one digit and three digits both fit. I leave `markerBorderPaint` alone, because its stroke width is changed during marker drawing and the label needs no border. Two limits are acceptable: a camera very close to the bottom edge gets a clipped label, and a sector pointing down the screen has the label lying over its inner part.

The constructor stays as it is, so `PhotoPlanningScreen` goes on creating the overlay unchanged. A plan without a field of view probably leaves the drawing earlier and gets no label, which is fine if there is no sector to turn. A test should pin down that the label appears only with `adjustingDirection` set, and that 359.6, 112.4 and -30.0 give 0°, 112° and 330°.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 
@@ -66,6 +67,11 @@
         color = Color.WHITE
         style = Paint.Style.STROKE
         strokeWidth = 3f
+    }
+
+    private val azimuthTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
     }
 
     private val cameraBodyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -161,6 +167,31 @@
         canvas.drawCircle(right.x, right.y, handleRadius * 0.72f, markerPaint)
 
         drawCameraMarker(canvas, center, density)
+        if (currentPlan.adjustingDirection) {
+            drawAzimuthLabel(canvas, center, currentPlan.azimuthDegrees, density)
+        }
+    }
+
+    /**
+     * Draws the azimuth in whole degrees on a dark rounded backdrop just below the camera marker.
+     */
+    private fun drawAzimuthLabel(canvas: Canvas, center: PointF, azimuthDegrees: Double, density: Float) {
+        // Rounding comes before wrapping, so 359.6 reads 0° and not 360°.
+        val text = "${azimuthDegrees.roundToInt().mod(360)}°"
+        azimuthTextPaint.textSize = 13f * density
+        val halfWidth = azimuthTextPaint.measureText(text) / 2f + 7f * density
+        val halfHeight = 10f * density
+        // The label's middle lies 37 dp below the centre, which leaves 6 dp to the marker disc.
+        val labelY = center.y + 37f * density
+        val backdrop = RectF(
+            center.x - halfWidth,
+            labelY - halfHeight,
+            center.x + halfWidth,
+            labelY + halfHeight
+        )
+        canvas.drawRoundRect(backdrop, halfHeight, halfHeight, cameraBodyPaint)
+        val baseline = labelY - (azimuthTextPaint.ascent() + azimuthTextPaint.descent()) / 2f
+        canvas.drawText(text, center.x, baseline, azimuthTextPaint)
     }
 
     /**
